When the user taps cancel on an unpaid order, its row looks exactly as before until the server has answered. Both buttons stay live, so a second tap asks for the same cancellation again, and the user can go off to pay an order that is already being cancelled. Let a screen tell the order list that a cancellation is under way. That row should then read "取消中" and report neither cancel nor pay taps. A refused request must be able to bring the row back, a confirmed one ends the waiting state, and screens that never use this see no difference.

The row has no notion of a request in flight. Tapping the cancel button calls `onCancleOrderClick` with the order's id, and nothing in the listener touches the row. The only thing that later moves it is `refreshItem`, which is documented as being called once the server has cancelled the order. Between the tap and that call the row is bound exactly as an untouched unpaid order.

That gap has two consequences I can read straight from the listeners. The cancel listener checks only that `mCallback` and the id are non-null, so every further tap is another `onCancleOrderClick` for the same order. The action listener checks only `mCallback`, so "去支付" still hands over the order while its cancellation is pending. Whether the screens defend themselves against either is something I would have to check, but the list gives the user no hint in any case.

Take an order with id 42 and state 0. Under the present lines its state text is "待支付", and two quick taps on cancel give two calls of `onCancleOrderClick(42)`; a tap on the action button then gives `onButtonViewClick` with that order. With the new lines, if the screen marks 42 during the first callback, the second tap gives nothing, the action button gives nothing, and the row rebinds to "取消中" with both buttons disabled.

The first design question is who starts the waiting state. The tempting answer is the cancel listener itself, since it knows the exact moment of the tap. But the adapter only reports the tap; it does not send the request, and it has no way to learn that the request was refused or that the user backed out of some confirmation. A row that locked itself would stay locked in those cases. So the screen says when it starts and when it ends, through `setCancelling(order_id, cancelling)`.

That choice also makes the feature opt-in. A screen that never calls the method leaves the set of ids empty, `isCancelling` is false for every order, and each row gets the same text as now, with both buttons enabled and both listeners passing taps through. The four tab adapters inherit the method without needing to declare anything, and the `Callback` interface gains no method, so their own extensions of it still compile.

The second question is where to keep the mark. I could write a special value into the order's state, the way `refreshItem` writes the cancel state, and let the switch pick it up. I do not want that: state is data from the server, the same object is passed to `onButtonViewClick`, and a refused request would need the old value put back. A separate set of ids in the adapter leaves the order untouched and makes undoing simply a removal.

Keeping ids rather than positions or order objects matters as well. A position goes stale as soon as rows move, and an order object is probably replaced by a fresh one when the list is loaded again. With ids, a pending order that arrives again as unpaid still shows as pending, because the mark is looked up on each bind. For the same reason `setCancelling` records an id even if no row has it at that moment; it only skips the rebind.

The mark has to mean something only for an unpaid order. If 42 is marked and a reload brings it back with state 1, showing "取消中" or blocking "查看详情" would be wrong. `isCancelling` therefore demands a non-null id, a non-null state equal to 0, and membership in the set. An order with a null state, which the bind maps to 99, is never treated as pending, and an order without an id cannot be marked, which fits the cancel button never reporting it either.

Disabling the buttons is not quite enough by itself. `notifyItemChanged` asks for a rebind, which RecyclerView performs later, so a fast second tap can reach the old listener on a button that is still enabled. Both listeners therefore ask `isCancelling(order)` at click time, in the same spirit as the existing late check of `mCallback`. The enabled flag is then what the user sees, and the check is what actually guarantees silence.

Recycling needs the usual care. A row that was disabled for order 42 can next be bound to a paid order, and its "查看详情" button must work. So the enabled flag is set on both buttons in every bind, before the branch on state, not just switched off in the pending case. The comment at the top about what each bind resets should name it, and I make that sentence precise about which button gets what while I am there.

Ending the state has two paths. After a refusal the screen calls `setCancelling(42, false)`; the id leaves the set, the row is rebound, and it reads "待支付" with both buttons live again. After success `refreshItem(42)` drops the id first and then does what it does today, rewriting the state and notifying. Dropping it before the position check means an id without a row is forgotten too.

One caller deserves attention: `NoPayOrderAdapter` overrides `refreshItem` and looks up the position itself. I have to check whether it calls the inherited version; if it does not, the mark outlives a successful cancellation there. That does no harm unless the same id turns up unpaid again, but the documentation of `setCancelling` should tell screens to clear the mark whenever the request ends, rather than rely on `refreshItem` alone. Clearing an id that is already gone changes nothing and triggers no rebind, because the set reports whether it really changed.

The two callback comments become untrue and need mending. `onButtonViewClick` is described as called from every row whatever its state, and `onCancleOrderClick` as depending only on a non-null id. Both now have the exception of a cancellation in progress, and a fragment author reading the interface should find it there. Nothing else about the calls changes: the same order object and the same id are passed as before.

Tests should pin the cycle on one unpaid order: marked, it reads "取消中" and neither button reports; unmarked, it reads "待支付" and both report once per tap. A second case should click the already bound cancel button right after marking, before any rebind, and expect no call. A third should reuse one holder from a pending order for a paid one and expect an enabled "查看详情". A last one should mark an id, call the base `refreshItem`, and expect "已取消" with the cancel button gone.

@@ -2,8 +2,13 @@
  * Binds each order in the inherited list mList to a row and reports button presses to the
  * inherited mCallback. refreshItem locates a row by order id with indexOf, rewrites that order's
  * state to the cancel state in place and asks RecyclerView to rebind it. The state text and
- * buttons then follow from bind() again. Each bind sets both buttons' text, visibility and
- * listeners afresh, because a recycled row still carries whatever the previous order set.
+ * buttons then follow from bind() again. Each bind sets the state text, the action button's text,
+ * the cancel button's visibility and both buttons' enabled flag and listeners afresh, because a
+ * recycled row still carries whatever the previous order set.
+ *
+ * Orders whose cancellation is still waiting for the server are remembered by id in
+ * mCancellingIds, beside the orders and not in them, so the state the server sent stays as it is
+ * and a refused cancellation only has to forget the id.
  */
 package pelberex.epay.app.android.ui.orders;
 
@@ -18,7 +23,9 @@
 import pelberex.epay.app.android.utils.DateUtil;
 import pelberex.epay.app.android.widget.ui.EmptyRetryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one order tab: name, state, time and amount of each order, with "pay" and "cancel"
@@ -28,14 +35,55 @@
 public abstract class OrderListAdapter<C extends OrderListAdapter.Callback>
         extends EmptyRetryAdapter<OrdersResponse.Content.Data, C> {
 
+    /**
+     * Ids of the orders whose cancellation has been requested but not yet answered. Ids outlast a
+     * reload of the list, which positions would not.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
+
     public OrderListAdapter(List<OrdersResponse.Content.Data> orderList) {
         super(orderList, R.layout.list_item_order);
     }
 
     /**
-     * Called once the server has cancelled the order: its row now shows the cancelled state.
+     * Marks an order as being cancelled, or takes the mark away again. While it is marked, an
+     * unpaid order shows "取消中" and neither of its buttons reports a click. An order in any other
+     * state is shown as usual.
+     * <p>
+     * Call it with true when the request is sent and with false when the request ends, above all
+     * when it fails, since nothing else brings the buttons back. An id that is not in the list is
+     * remembered too and takes effect if the order is loaded later.
+     */
+    public void setCancelling(int order_id, boolean cancelling) {
+        boolean changed = cancelling
+                ? mCancellingIds.add(order_id)
+                : mCancellingIds.remove(order_id);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(order_id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only for an unpaid order that is marked. A mark left on an order that has meanwhile been
+     * paid or cancelled is ignored, so it cannot block the detail button.
+     */
+    private boolean isCancelling(OrdersResponse.Content.Data order) {
+        return order.getId() != null
+                && order.getState() != null
+                && order.getState() == 0
+                && mCancellingIds.contains(order.getId());
+    }
+
+    /**
+     * Called once the server has cancelled the order: its row now shows the cancelled state. This
+     * also ends the waiting state set by setCancelling.
      */
     public void refreshItem(int order_id) {
+        mCancellingIds.remove(order_id);
         // An id not in the list gives -1, and the call then changes nothing.
         int position = indexOf(order_id);
         if (position >= 0) {
@@ -68,12 +116,15 @@
      */
     public interface Callback extends EmptyRetryAdapter.Callback {
         /**
-         * Called from the action button on every row, whatever its state, with the full order.
+         * Called from the action button on every row, whatever its state, with the full order. The
+         * one exception is an unpaid order marked by setCancelling, which reports no click.
          */
         void onButtonViewClick(OrdersResponse.Content.Data mContent);
 
         /**
-         * Receives only the id, and only for an order whose id is non-null.
+         * Receives only the id, and only for an order whose id is non-null and which is not already
+         * marked by setCancelling. Marking the order from within this call is allowed and keeps a
+         * quick second tap from being reported.
          */
         void onCancleOrderClick(int order_id);
     }
@@ -128,13 +179,15 @@
             // A null state maps to 99, which shows no state text and, not being 0, gets the detail
             // button.
             int state = order.getState() == null ? 99 : order.getState();
+            // Can only be true when state is 0.
+            boolean cancelling = isCancelling(order);
             // -1 cancelled, 0 unpaid, 1 paid
             switch (state) {
                 case -1:
                     tvOrderState.setText("已取消");
                     break;
                 case 0:
-                    tvOrderState.setText("待支付");
+                    tvOrderState.setText(cancelling ? "取消中" : "待支付");
                     break;
                 case 1:
                     tvOrderState.setText("已支付");
@@ -143,6 +196,10 @@
                     tvOrderState.setText("");
                     break;
             }
+
+            // Set on every bind, so that a row disabled for one order is usable again for the next.
+            btnCancelOrder.setEnabled(!cancelling);
+            btnOrderAction.setEnabled(!cancelling);
 
             if (state == 0) {
                 btnOrderAction.setText("去支付");
@@ -150,7 +207,9 @@
                 btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallback != null && order.getId() != null) {
+                        // Asked again here because a second tap can arrive before the rebind that
+                        // disables the button.
+                        if (mCallback != null && order.getId() != null && !isCancelling(order)) {
                             mCallback.onCancleOrderClick(order.getId());
                         }
                     }
@@ -162,12 +221,12 @@
                 // order from cancelling that old order.
                 btnCancelOrder.setOnClickListener(null);
             }
-            // The listener captures this bind's order; mCallback is checked when clicked, so while
-            // it is null clicks do nothing.
+            // The listener captures this bind's order; mCallback and the cancelling mark are
+            // checked when clicked, so while the one is null or the other is set clicks do nothing.
             btnOrderAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
+                    if (mCallback != null && !isCancelling(order)) {
                         mCallback.onButtonViewClick(order);
                     }
                 }
